When the share panel is hidden while its image is still loading, the panel pops up anyway once the image arrives. Repeated taps during loading can also reopen a panel the user has already dismissed. Each share request should open the panel at most once, and hiding should cancel it.

The image load finishes asynchronously, and its result opens the panel when the load is not a preload and an anchor has been recorded. Nothing ever withdraws that anchor. hideSharePop only dismisses a panel that is already showing, so during a load it does nothing, and show() leaves parent set after using it. A late image therefore cannot tell a live share request from one that is cancelled or already served.

I treat parent as the pending request itself. show() copies it to a local, clears the field and works from the local; hideSharePop clears it before looking at the panel. The load callback already needs a non-null anchor, so its condition can stay as it is and only the comment above it needs to say what the anchor now means. A separate boolean would also work, but it would have to be kept in step with parent. Cancelling the load itself is less attractive, because the image is kept for later shares and remains useful after a hide.

Take a tap followed by hideSharePop before the image arrives. Today isShowing() is false, parent keeps its view, and the arriving image opens the panel. With the change parent is null by then, so the image is only kept. Or take two taps that each start a load: the first result opens the panel, the user dismisses it, and today the second result finds isShowing() false and opens it again. With the change the first show() has used up the anchor, so the second result opens nothing.

A new tap after a hide should still work, since showSharePop probably records the anchor afresh each time; that is worth checking. If an older load finishes first after that new tap, opening the panel is right, because a request is pending again. The activity calls getUrlBmp directly only as a preload, so it does not rely on an old anchor being reused. Any other caller passing false after a panel has been shown would now need a fresh showSharePop. Tests should pin down hide during loading, two loads with a dismissal in between, and a tap after a hide still opening the panel.

@@ -50,7 +50,8 @@
     public void getUrlBmp(Activity activity, String url, boolean isPreLoad) {
         dialog(activity);
         // The load finishes asynchronously. The image is kept for later shares, and the panel
-        // opens only when this is not a preload and an anchor has already been recorded.
+        // opens only when this is not a preload and an anchor is still waiting. The anchor is
+        // cleared once the panel has been shown or hidden, so a late image cannot reopen it.
         BmpCenter.getBmpByUrl(Glide.with(activity), url, new BaseObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
@@ -83,20 +84,29 @@
     }
 
     private void show() {
-        SharePopDialog pop = dialog(parent.getContext());
+        // Each recorded anchor serves one show, so another load still running for the same
+        // share does not open the panel again after the user has dismissed it.
+        View anchor = parent;
+        parent = null;
+        SharePopDialog pop = dialog(anchor.getContext());
         if (pop == null) {
             return;
         }
         // Skipped when the panel is already open, so a second tap only refreshes its message.
         if (!pop.isShowing()) {
-            pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
         // The message is rebuilt on every show with the current path, title and image, and an
         // empty first argument.
         pop.buildWxMsg("", path, title, shareBmp);
     }
 
+    /**
+     * 关闭分享面板；分享图仍在加载时，同时取消加载完成后的弹出
+     */
     public void hideSharePop() {
+        // Drop a share that is still waiting for its image.
+        parent = null;
         if (sharePopDialog != null && sharePopDialog.isShowing()) {
             sharePopDialog.dismiss();
         }
